The category customization screen always opens at the top of its list. A caller that knows which category the user should look at has no way to say so, and the user has to scroll to find it. Let a caller optionally choose, by its place among the categories, the category the screen opens at, with that category's header at the top where the list is long enough. This should happen once per screen: later list updates, rotation or a recreated view must not pull the user back. Opening the screen without a choice must work as it does today.

Today the fragment takes no input about where to start. `setup` attaches the adapter and the decorations, calls `setupAdapter` and `setupObservers`, and the LiveData observer only hands each list to `customizeCategoriesAdapter.submitList`. Nothing here moves the RecyclerView, so a fresh screen starts at row 0. `FirstUseViewPagerAdapter` creates the fragment with the no-argument constructor, and that call has to keep compiling and behaving as it does now.

The choice should travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation goes through the empty constructor, while `arguments` are restored with it. A `newInstance` factory in a companion object writes the bundle, so the key stays private and the existing constructor call remains valid.

I want the caller to pass a category index rather than a row position. The list mixes headers with other rows, so a row position would force the caller to know how many subcategories precede the one it wants. A zero-based index among the categories only needs their order. I translate it by collecting the positions whose `getItemData` is a `CustomizeCategoriesUIData.CategoryHeaderData` and taking the entry at that index.

As an example, take seven rows with headers at positions 0 and 4, and a caller that wants the second category, index 1. Under the present code the list is submitted and the screen shows row 0. With the new code the header positions are 0 and 4, index 1 gives position 4, and the RecyclerView scrolls there. If the fragment comes from the plain constructor, `arguments` is null, the function returns before any scrolling, and the list starts at row 0 as before.

The timing needs care. The obvious spot for the scroll is right after `submitList` in the LiveData observer, but the adapter is probably a `ListAdapter`, which may compute a difference on a background thread. If an empty list arrives first and a full one second, the rows may not be in the adapter yet when `submitList` returns. A scroll requested then can be dropped by a layout pass that still sees zero items.

So I react to the adapter's own notifications instead. A `RecyclerView.AdapterDataObserver` calls `showInitialCategory` from `onChanged` and `onItemRangeInserted`, when the rows are in the adapter and `itemCount` and `getItemData` agree. Passing a completion callback to `submitList` would also work if the adapter really is a `ListAdapter`, but the data observer only relies on it being a RecyclerView adapter, which its assignment to `adapter` already proves.

The adapter is a field of the fragment and can outlive a view, so the observer has to follow the view's lifetime just as the decorations do. I register it during `setup` and unregister it in `onDestroyView`, before `_binding` is set to null. Otherwise a late notification could reach `binding` after it has been cleared, and registering the same observer for a second view would throw. For the same reason I call `showInitialCategory` once immediately after registering: rows that landed while there was no view would not be announced again.

Doing this only once matters as much as doing it at all. `initialCategoryShown` turns true the first time the adapter has rows, so a later list, for instance after a subcategory is clicked, cannot jump the screen. Because it is a field, it also survives the view being destroyed and recreated within the same fragment. For rotation or process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which leaves the RecyclerView free to restore its own scroll position. If the state is saved before any rows arrive, the flag is still false and the request is honoured afterwards.

Two edge cases need a decision. An empty adapter says nothing about the categories, so `itemCount` of 0 leaves the request pending. A filled adapter without enough headers does settle it: with headers at 0 and 4 and index 5, `getOrNull` returns null, the list stays where it is, and the flag is already true. Waiting for a sixth category instead could move the user minutes later, when they are already choosing. A negative index also yields null, so it behaves like no choice at all.

For the scroll itself, plain `scrollToPosition` only promises to bring the row on screen. When children are already laid out and the target lies below them, a `LinearLayoutManager` places it at the bottom edge, which hides the subcategories the user came for. `scrollToPositionWithOffset(headerPosition, 0)` puts the header at the top, limited only by the end of the list. The fragment does not set the layout manager itself, so I check its type and fall back to `scrollToPosition` for any other kind.

The comment at the top of the file describes what the fragment does and what is detached before the binding is cleared, so it has to mention the optional argument and the row observer. I need imports for `RecyclerView` and `LinearLayoutManager`; both belong to the library that already provides the view behind `binding.recyclerView`.

A test should launch the fragment with index 1 and the seven-row list and expect the first visible row to be position 4, with enough rows after it to fill the screen. It should also emit an empty list before the full one, emit a second list after the user has scrolled, and recreate the fragment after scrolling, expecting exactly one jump in total. Index 5 and the no-argument constructor should both leave the list at row 0. Destroying the view and creating it again should not throw from observer registration.

@@ -3,8 +3,9 @@
  * customization. The fragment inflates a view binding and attaches an injected adapter and two
  * item decorations. It routes subcategory clicks to an activity-scoped view model and passes each
  * list that the view model's LiveData emits to the adapter. The list decorator decides its styling
- * through callbacks that check the types of neighbouring rows. The binding exists only between
- * onCreateView and onDestroyView, and the decorations are detached before it is cleared.
+ * through callbacks that check the types of neighbouring rows. An optional argument selects the
+ * category to scroll to when the first rows arrive. The binding exists only between onCreateView
+ * and onDestroyView, and the decorations and row observer are detached before it is cleared.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.customizecategories.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.FindContentFirstUseCustomizeCategoriesFragmentBinding
 import com.nordetia.android.legacy.findcontent.firstuse.customizecategories.view.recyclerview.CustomizeCategoriesAdapter
 import com.nordetia.android.legacy.findcontent.firstuse.customizecategories.view.recyclerview.CustomizeCategoriesItemDecorator
@@ -33,6 +36,15 @@
     @Inject lateinit var headerItemDecorator: CustomizeCategoriesItemDecorator
     @Inject lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * True once the initial category has been dealt with, so later lists never move the user.
+     */
+    private var initialCategoryShown = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showInitialCategory()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showInitialCategory()
+    }
+
     // Shared with the hosting activity; the activity-scoped implementation backs this screen's view model.
     val viewModel: CustomizeCategoriesViewModel by activityViewModels<FirstUseViewModelImpl>()
     /**
@@ -43,6 +55,16 @@
      * Yields the class's simple name, "CustomizeCategoriesFragment".
      */
     override fun getScreenTitle() = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryShown = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_SHOWN, initialCategoryShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FindContentFirstUseCustomizeCategoriesFragmentBinding.inflate(inflater, container, false)
@@ -63,6 +85,8 @@
             removeItemDecoration(itemDecorator)
             removeItemDecoration(headerItemDecorator)
         }
+        // The adapter outlives the view, and the observer reads the binding.
+        customizeCategoriesAdapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
         // Cleared after super so nothing keeps the destroyed view alive.
         _binding = null
@@ -79,6 +103,7 @@
         }
 
         setupAdapter()
+        setupInitialCategory()
         setupObservers()
     }
 
@@ -100,6 +125,37 @@
         }
     }
 
+    private fun setupInitialCategory() {
+        customizeCategoriesAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter may already hold rows from an earlier view, which it will not announce again.
+        showInitialCategory()
+    }
+
+    /**
+     * Scrolls the header of the requested category to the top, once, as soon as the adapter has
+     * rows. An index without a matching header leaves the list where it is.
+     */
+    private fun showInitialCategory() {
+        val rowCount = customizeCategoriesAdapter.itemCount
+        // An empty list says nothing about the categories yet, so the request stays pending.
+        if (initialCategoryShown || rowCount == 0) return
+        initialCategoryShown = true
+
+        val categoryIndex = arguments?.getInt(ARG_INITIAL_CATEGORY, NO_INITIAL_CATEGORY) ?: return
+        val headerPosition = (0 until rowCount)
+            .filter { customizeCategoriesAdapter.getItemData(it) is CustomizeCategoriesUIData.CategoryHeaderData }
+            .getOrNull(categoryIndex) ?: return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone may leave the header at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(headerPosition)
+        }
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and a recreated
         // view registers a fresh observer instead of stacking duplicates.
@@ -107,4 +163,18 @@
             customizeCategoriesAdapter.submitList(uiDataList)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_INITIAL_CATEGORY_SHOWN = "initial_category_shown"
+        private const val NO_INITIAL_CATEGORY = -1
+
+        /**
+         * Creates the screen so that it opens at the category with the given zero-based index,
+         * counting category headers only.
+         */
+        fun newInstance(initialCategoryIndex: Int) = CustomizeCategoriesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, initialCategoryIndex) }
+        }
+    }
 }
